Starting a login or removing the signed-in account gives the caller no way to learn how it ended. Removal writes "accountRemove success" as soon as the request is issued. Login drops the platform's answer, and an empty package name ends it without a word. Callers should be able to ask for the outcome of either operation: success with the account name, cancellation, or failure with the cause, always on the main thread. Requests that can't even be started should count as failures. Calls that don't ask for an outcome must behave as they do today.

Both operations here are requests to the platform AccountManager that finish later. removeAccount passes null for the callback and null for the handler, then logs "accountRemove success" straight away. The comment above the call already admits that this log means only that the request was issued. login ends the same way: addAccount gets the options bundle and the activity, with null for the callback, and its comment says that no callback observes the result.

So the cause is simply that the answer is thrown away. The platform does produce one: addAccount yields a Bundle and removeAccount a Boolean, each through an AccountManagerFuture handed to an AccountManagerCallback. A screen that wants to go on after login, or clear its state after sign-out, can only check the account again at some moment it guesses, and it can't tell a user who backed out from an authenticator that failed.

I want one small listener type for both operations, with three methods: onSuccess carrying the account name, onCancel, and onFailure carrying the exception. Cancellation gets its own method because backing out of a login screen is an ordinary choice, and a caller shouldn't show an error for it. The platform draws the same line, since getResult throws OperationCanceledException for that case and other exceptions for real errors.

The alternative is to let callers pass an AccountManagerCallback straight through. That is less code here, but every caller then has to call getResult, sort the checked exceptions, know which Bundle key holds the name, and remember that a false Boolean also means the account is still there. It also leaves no route for an empty package name, where no platform request exists at all. Returning the future has the same drawbacks and tempts people to block on the main thread.

The existing signatures have to stay. One presenter calls login with its package name, null for both fromDetail and loginJumpPage, and the activity; the four-argument form keeps compiling and hands a null listener to the five-argument one. removeAccount without arguments does the same. With a null listener I still pass a null callback to the platform, so those callers make the same request they make now.

Turning a finished future into a listener call is the same work for both operations, so it belongs in one private class, ResultCallback, generic over the result type. Each operation supplies only the step that reads the account name from its result. For login that is the KEY_ACCOUNT_NAME string of the Bundle. For removal it is the name of the account I looked up before asking, because the Boolean names nobody and the account is gone by then.

The Boolean needs care. A removal can complete normally and still answer false, meaning that the account was not removed. Treating every normal completion as success would repeat today's misleading log in a new form. The removal step therefore throws an IllegalStateException when the value is false, and the shared code delivers it as a failure.

onSuccess has to be called outside the try that reads the result. If it sat inside, an exception thrown by the listener's own code would land in the general catch, and the listener would hear onFailure for an operation that had succeeded. With the call after the try, each completed request leads to one listener method and no second one.

Some requests never reach the platform. With an empty pkgName, login returns early today and says nothing to its caller. With no account, removeAccount passes null, the platform throws, and the catch block only logs. A listener has to hear about both. Calling it on the spot would run it on whatever thread the caller happens to use, while the platform delivers callbacks on the main thread when the handler is null. I post these early failures to a Handler on the main looper, so the listener has one threading rule.

Take login("", null, null, act). Under the present lines it logs that it will do a login, finds the package name empty and returns; nothing else happens. With a listener, the same arguments still start nothing, but onFailure arrives on the main thread with an IllegalArgumentException saying "pkgName is empty". Without a listener, the early failure is dropped and the method returns as it does now.

Now take removeAccount with an account named "alice". Today the log reads "accountRemove success" even if the authenticator then refuses. Under the new lines the log line stays, since it still records that the request was issued, but a listener gets onSuccess("alice") if the platform answers true and onFailure if it answers false. With no account at all, the platform's exception is logged as before, followed by "accountRemove error", and the same exception goes to the listener.

There are limits I prefer to document instead of hiding. If an authenticator never answers, the listener is never called; inventing a timeout would mean guessing how long a person may spend on a login screen. A login result may also lack an account name, and then onSuccess receives null. A null activity still throws from login, because act.getComponentName() is called while the log line is built, before any request is made. I leave that as it is: it's a programming error and not an outcome of a login.

A listener written as an inner class of a screen stays reachable while the request is pending. For login this adds little, because the platform request is already given the activity. For removal it is new, though the wait is probably short. The comments that speak of a silent abort and of a result nobody observes would become false, so they need rewording, and the class header should mention that outcomes can be had.

Tests should pin the mapping above all: a Bundle with a name gives onSuccess with that name, OperationCanceledException gives onCancel, any other exception gives onFailure with the same object, and a false Boolean gives onFailure. They should also check that an empty package name with a listener reports on the main looper without calling addAccount, that an onSuccess which throws isn't followed by onFailure, and that the older forms still pass a null callback. Whether the interface this class implements should offer the new forms as well is a separate question, since the methods are reachable through the class itself.

@@ -5,14 +5,20 @@
  * raw value. Token lookups chain from a stored user-data value to the AccountManager auth-token
  * cache. The sign key depends on the package name and the current user name, and AIDLManager sends
  * it with every bind and callback registration. Most methods catch exceptions and return null.
+ * Login and account removal can report their outcome to an AccountResultListener.
  */
 package com.evmerel.account.base;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.absinterface.AccountInfoInterface;
@@ -35,6 +41,20 @@
     private volatile static AccountBase mAccountBase = null;
     private Context mContext;
 
+    /**
+     * Hears the outcome of one login or removal request, on the main thread. At most one method is
+     * called, and none if the authenticator never answers.
+     */
+    public interface AccountResultListener {
+        // After a login, accountName is null when the authenticator's result names no account.
+        void onSuccess(String accountName);
+
+        void onCancel();
+
+        // The request could not be made, was refused, or ended with an error.
+        void onFailure(Exception e);
+    }
+
     private AccountBase() {
         // The context is captured once, so BaseLib must be initialised before the first
         // getInstance call.
@@ -75,15 +95,33 @@
     }
 
     public void removeAccount() {
+        removeAccount(null);
+    }
+
+    /**
+     * Removes the account and reports the outcome to the listener, which may be null.
+     */
+    public void removeAccount(AccountResultListener listener) {
         try {
             // With no account, a null account is passed and the platform throws; that is caught
-            // here. Removal is asynchronous, so the success log means only that the request was
-            // issued.
-            AccountManager.get(BaseLib.getContext()).removeAccount(getNativeAccount(), null, null);
+            // here and reported as a failure. Removal is asynchronous, so the success log means
+            // only that the request was issued; the listener hears the real outcome later.
+            final Account account = getNativeAccount();
+            AccountManagerCallback<Boolean> callback = listener == null ? null : new ResultCallback<Boolean>(listener) {
+                @Override
+                String readAccountName(Boolean removed) {
+                    if (!removed) {
+                        throw new IllegalStateException("account not removed");
+                    }
+                    return account.name;
+                }
+            };
+            AccountManager.get(BaseLib.getContext()).removeAccount(account, callback, null);
             LogUtils.debug(TAG, "accountRemove success");
         } catch (Exception e) {
             LogUtils.error(TAG, "", e);
             LogUtils.debug(TAG, "accountRemove error");
+            postFailure(listener, e);
         }
     }
 
@@ -105,10 +143,18 @@
     }
 
     public void login(String pkgName, String fromDetail, String loginJumpPage, Activity act) {
+        login(pkgName, fromDetail, loginJumpPage, act, null);
+    }
+
+    /**
+     * Starts a login and reports the outcome to the listener, which may be null.
+     */
+    public void login(String pkgName, String fromDetail, String loginJumpPage, Activity act, AccountResultListener listener) {
         LogUtils.debug(TAG, "Account not exist. Do login");
-        // A null or empty package name aborts silently; a missing fromDetail defaults to the
-        // package name.
+        // A null or empty package name starts no login and is reported only to a listener; a
+        // missing fromDetail defaults to the package name.
         if (pkgName == null || TextUtils.isEmpty(pkgName) || pkgName == "") {
+            postFailure(listener, new IllegalArgumentException("pkgName is empty"));
             return;
         }
         if (fromDetail == null || TextUtils.isEmpty(fromDetail) || fromDetail == "") {
@@ -123,8 +169,57 @@
         b.putString("fromcontext", act.toString());
         b.putString("loginJumpPage", loginJumpPage);
         // The bundle is the addAccount options; because an activity is given, the authenticator's
-        // login screen starts from it, and no callback observes the result here.
-        am.addAccount("BBKOnLineService", null, null, b, act, null, null);
+        // login screen starts from it. The result is observed only when there is a listener.
+        AccountManagerCallback<Bundle> callback = listener == null ? null : new ResultCallback<Bundle>(listener) {
+            @Override
+            String readAccountName(Bundle result) {
+                return result.getString(AccountManager.KEY_ACCOUNT_NAME);
+            }
+        };
+        am.addAccount("BBKOnLineService", null, null, b, act, callback, null);
+    }
+
+    /**
+     * Turns the end of a platform request into a single listener call.
+     */
+    private abstract class ResultCallback<T> implements AccountManagerCallback<T> {
+        private final AccountResultListener mListener;
+
+        ResultCallback(AccountResultListener listener) {
+            mListener = listener;
+        }
+
+        abstract String readAccountName(T result);
+
+        @Override
+        public void run(AccountManagerFuture<T> future) {
+            String accountName;
+            try {
+                accountName = readAccountName(future.getResult());
+            } catch (OperationCanceledException e) {
+                mListener.onCancel();
+                return;
+            } catch (Exception e) {
+                LogUtils.error(TAG, "", e);
+                mListener.onFailure(e);
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported as a failure.
+            mListener.onSuccess(accountName);
+        }
+    }
+
+    private void postFailure(final AccountResultListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        // Posted so that early failures reach the listener on the main thread, like all others.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
     }
 
     public void updateAccountInfo(String key, String value) {
